Every price on a selected flight is held as text, and each screen that needs a number parses it on its own with Double.parseDouble. A fee that was never set makes that parse throw instead of counting as nothing. The same parsing is repeated for the child, infant, airport and fuel fields across the flight screens. The fare model should offer its price fields as numbers directly. An unset or blank fee should count as zero, and text that is not a number should still fail loudly. The stored text and existing getters must stay exactly as they are.

Today the class is a plain bean of String fields. Every getter hands back exactly what its setter stored, and the header comment says outright that nothing in the class parses, checks or derives a value. That fits a model that only moves fare data between screens. But most of these fields are money amounts, and the program uses them as numbers. The order screen parses getAirportBuildPrice and getBackCash with Double.parseDouble. The detail screen parses getChildPrice. Another detail screen truncates Double.parseDouble(getBabyPrice()) to an int for display. Each caller repeats the conversion with its own idea of what an empty field means.

The weakness is that none of those callers handles an unset field. A new instance starts with every field null. If the booking source never fills babyPrice, Double.parseDouble(null) throws NullPointerException. If it fills the field with an empty string, the parse throws NumberFormatException. For a fee like an infant fuel surcharge, missing almost always means no charge. The model is the one place that knows which fields are amounts, so it is the natural place to say how such a field reads as a number.

I want a numeric reader next to each price field, all backed by one private conversion. The conversion treats null as 0, and also text that is empty after trimming. Anything else goes to Double.parseDouble unchanged. I deliberately do not catch NumberFormatException. A value like "abc" in a price field points to a real upstream problem, and quietly turning it into a free ticket would be worse than failing. So malformed text behaves exactly as it does under the callers' own parsing today, and only absence gets the friendlier meaning.

I considered returning a Double that stays null when the field is unset, keeping the "no fallback" idea from the child-field comment. But then every caller would need a null check before doing arithmetic, which is the same burden moved somewhere else. A primitive double with zero for absence is what a fee total needs. Callers that must tell "unset" from "zero" still have the String getter, which keeps returning null. The child-field comment stays true: getChildPrice still reads back null when unset and is never replaced by an adult price. The numeric child reader gives 0, not the adult price either, and I say so in the comment above the child readers.

On naming, I do not use the get prefix. A method like getBabyPriceAmount would appear to JavaBeans introspection as a new read-only property. The class already warns that tools binding by property name care about exact spelling, as the YCabinPrice note shows. So I use babyPriceAmount, childjjMAmount and so on. The odd field names stay as they are, and the only change is the Amount suffix. For YCabinPrice the reader is yCabinPriceAmount, so it reads as a normal method name. None of the existing getters or setters change in name, signature or behaviour, and every call in the program still compiles and gets what it gets now.

Which fields get a reader? The adult fare group is tkPrice, airportBuildPrice, oilPrice and cashPrice. The child and infant group is childPrice, childjjM, dcchildOils and babyPrice. The general price fields are price, backCash and allPrice. The remaining amounts declared near the end are YCabinPrice, wfchildOils, yerOils and yerjjM. I leave discount out. The order screen multiplies it by ten before use, so it is a rate rather than an amount in the same sense, and I do not want to suggest that a missing discount equals zero money.

I place the readers in groups directly after the setter that closes each group: after setCashPrice, after setBabyPrice, after setAllPrice, and at the end of the class after setYerjjM. The private conversion goes at the very end too. This keeps each reader near the fields it reads without splitting every getter/setter pair, and it keeps the number of touched regions small.

allPriceAmount needs care. The header comment stresses that allPrice is only what the caller set, not a sum of the others. A numeric reader could easily be mistaken for a computed total. I state in the comment above that group that it is the stored allPrice read as a number and not a sum, and I do not add any summing method. Deciding which fees make up a passenger type's total is business logic I cannot derive from these fields alone.

Two comments become wrong or incomplete and need mending. The header says nothing here parses a value, which is no longer true. It should say the getters and setters still store and return text unchanged, and that separate amount readers parse the price fields on each call without caching or altering them. The serialization note says adding, removing or retyping a field changes the derived serialVersionUID. That is true but incomplete: the default id is also computed from non-private method signatures. Adding public readers therefore changes the derived id, just as a new field would. Copies serialized by an older build would fail with InvalidClassException.

I cannot pin the id to its current value without knowing the derived number, and inventing one would break compatibility just the same. These objects probably travel between screens of the same build as Intent extras rather than living in long-term storage. Still, that should be checked, and the class comment should state plainly that non-private methods count too. The private conversion method does not take part in the id computation, only the public readers do.

Two examples. With babyPrice set to "380", Double.parseDouble(getBabyPrice()) gives 380.0 today and babyPriceAmount() gives 380.0. With yerOils never set, the field is null. Double.parseDouble(getYerOils()) throws NullPointerException, while yerOilsAmount() returns 0.0. If childjjM is "", parsing the getter throws NumberFormatException and childjjMAmount() returns 0.0. If cashPrice is " 1200 ", both routes give 1200.0, because Double.parseDouble already tolerates surrounding whitespace. The trim only matters for spotting a blank value.

The unhappy path stays sharp. If dcchildOils holds "n/a", dcchildOilsAmount() throws NumberFormatException, just as a direct parse of getDcchildOils() would. The stored text is untouched: after any reader call, getDcchildOils() still returns "n/a", because the readers never write to a field.

A test should cover null, empty and whitespace-only values, which all read as 0.0. It should cover a plain integer and a decimal such as "55.5" read back exactly, a padded number read as its value, and a non-numeric string throwing NumberFormatException. It should confirm that each reader reads its own field, for example by setting only wfchildOils and checking that yerOilsAmount() stays 0.0. It should also check that allPriceAmount() equals the stored allPrice even when the component prices add up to something else, so nobody later mistakes it for a computed total.

Apart from those comment fixes and the new readers, nothing changes: no field, no existing accessor, no default value and no serialized field layout. The callers keep working as they are today and can move to the readers one at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one chosen flight and fare as plain text: route, times, aircraft, cabin and
  * a set of price fields. Every field is a String, and its getter and setter store and return the
- * value unchanged, so nothing here parses, checks or derives a value. A price such as allPrice is
- * only what the caller set, not a sum of the others. Fields start as null and stay null until
+ * value unchanged. The price fields also have amount readers (named after the field with an
+ * Amount suffix) that parse the stored text as a number on each call; an unset or blank price
+ * reads as 0, and text that is not a number throws NumberFormatException. The readers never
+ * change or cache the stored text, and nothing here checks or derives a value. A price such as
+ * allPrice is only what the caller set, not a sum of the others. Fields start as null and stay null until
  * their setter runs, and the object can go through Java serialization because every field is a
  * String.
  */
@@ -12,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and copies serialized before the change then fail
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes that
+ * id, and copies serialized before the change then fail
  * to read back with InvalidClassException. equals and hashCode come from Object, so two instances
  * holding the same values are different keys in a set or map.
  */
@@ -156,6 +160,26 @@
 		this.cashPrice = cashPrice;
 	}
 
+	/**
+	 * Numeric readers for the adult fare fields. Each parses the stored text on every call and
+	 * leaves it unchanged; see toAmount for how unset and malformed values are treated.
+	 */
+	public double tkPriceAmount() {
+		return toAmount(tkPrice);
+	}
+
+	public double airportBuildPriceAmount() {
+		return toAmount(airportBuildPrice);
+	}
+
+	public double oilPriceAmount() {
+		return toAmount(oilPrice);
+	}
+
+	public double cashPriceAmount() {
+		return toAmount(cashPrice);
+	}
+
 	public String getChildPrice() {
 		return childPrice;
 	}
@@ -188,6 +212,27 @@
 		this.babyPrice = babyPrice;
 	}
 
+	/**
+	 * Numeric readers for the child and infant fields. An unset value reads as 0 here, never as
+	 * the matching adult price; the String getters still return null for it. See toAmount for
+	 * how malformed text is treated.
+	 */
+	public double childPriceAmount() {
+		return toAmount(childPrice);
+	}
+
+	public double childjjMAmount() {
+		return toAmount(childjjM);
+	}
+
+	public double dcchildOilsAmount() {
+		return toAmount(dcchildOils);
+	}
+
+	public double babyPriceAmount() {
+		return toAmount(babyPrice);
+	}
+
 	public String getRefundAndTransfer() {
 		return refundAndTransfer;
 	}
@@ -308,6 +353,22 @@
 		this.allPrice = allPrice;
 	}
 
+	/**
+	 * Numeric readers for price, backCash and allPrice. allPriceAmount is the stored allPrice
+	 * read as a number; it is not computed from the other prices and may disagree with them.
+	 */
+	public double priceAmount() {
+		return toAmount(price);
+	}
+
+	public double backCashAmount() {
+		return toAmount(backCash);
+	}
+
+	public double allPriceAmount() {
+		return toAmount(allPrice);
+	}
+
 	public String getClassType() {
 		return classType;
 	}
@@ -356,4 +417,41 @@
 		this.yerjjM = yerjjM;
 	}
 
+	/**
+	 * Numeric readers for YCabinPrice, wfchildOils, yerOils and yerjjM, with the same rules as
+	 * the other amount readers.
+	 */
+	public double yCabinPriceAmount() {
+		return toAmount(YCabinPrice);
+	}
+
+	public double wfchildOilsAmount() {
+		return toAmount(wfchildOils);
+	}
+
+	public double yerOilsAmount() {
+		return toAmount(yerOils);
+	}
+
+	public double yerjjMAmount() {
+		return toAmount(yerjjM);
+	}
+
+	/**
+	 * Reads a price field as a number. A null value, or one that is empty after trimming, counts
+	 * as 0 so that a fee that was never set adds nothing. Any other text goes to
+	 * Double.parseDouble, and text that is not a number throws NumberFormatException rather than
+	 * quietly becoming 0.
+	 */
+	private static double toAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
